The scanned-product test leaves several of its own claims unchecked. Its comments say that back returns from the similar product and that the parameter preview leaves some parameters out, but nothing verifies either. The waits for the similar products and for the price chart also run out silently when the text never appears. The test should fail at the step that went wrong, name what was missing and print the screen, while keeping every existing check.

The test waits with lines of the form `repeat(10) { if (!screen(a).contains(...)) settle(a) }`. That loop only gives the screen time. If the text never appears, `settle` is called ten times and execution continues. Only the wait for the similar product's header is followed by an assertion on the same text. The waits for "Similar products" and "(view) LineChart" have none, so a missing section or chart shows up later as some other failure, or not at all.

The back step has a similar gap. The comment says that back returns, but after `step(a, "back", null)` the test goes straight on to click `ic_price_history`. Suppose back does nothing and the similar product stays open. Nothing at that point notices, and the rest of the test continues on the wrong detail. The header of an open detail is already recognisable, because the test looks for "[button] Filled.ArrowBack" followed by a newline and the product name. The same pattern with the scanned product's name should therefore identify the return. I infer that from the similar product's header, so it is worth confirming on a run.

I want the wait and its assertion to be one operation, so that a wait cannot be written without its check. A local function inside the test suits this, because it captures `a` and needs neither a declared type for it nor an extra parameter. Adding a separate `assertTrue` after each loop would also work, but it would repeat each text, and the next wait could omit the assertion again. I keep the limit of ten attempts, so a screen that arrives in time today still arrives in time.

Take the chart as an example. If the sheet opens without "(view) LineChart", the present lines settle ten times and then click "6 months" regardless. With the new wait, the test stops before that click, and the message names "(view) LineChart" and prints the screen. If the chart is already there, both versions skip `settle` and go on to the click. For the similar product, the header text being checked is the same as before, and the failure message still contains the whole screen.

The parameter sheet needs one more check. The test asserts "Storage\n128 GB" after clicking "Show all parameters", and the comment says that the sheet lists what the preview leaves out. If the preview already showed that pair, the final assertion could pass even when the click opened nothing. Asserting on `s`, which is taken before the click, that the pair is absent makes the later assertion prove that the sheet supplied it. This relies on the comment being right about storage, which a run should confirm.

The two product names now appear in several steps, so I give each a local value. The scanned name is then the same string when the product is opened and when its header is expected after back. The price and "Close" assertions stay as they are, and no other check is loosened.

@@ -22,16 +22,26 @@
 
     @Test
     fun descriptionTabFromTheScanner() {
-        val a = openScannedProduct("8590000001011", "Nordfon X5 128 GB black")
+        val scanned = "Nordfon X5 128 GB black"
+        val similar = "Nordfon X5 256 GB blue"
+        val a = openScannedProduct("8590000001011", scanned)
+
+        // Settles until the screen shows the text; fails with the text and the screen when it never does.
+        fun waitFor(text: String) {
+            repeat(10) { if (!screen(a).contains(text)) settle(a) }
+            val shown = screen(a)
+            assertTrue("\"$text\" is missing on:\n$shown", shown.contains(text))
+        }
+
         // The overview lists the similar products; one opens its own detail, back returns.
-        repeat(10) { if (!screen(a).contains("Similar products")) settle(a) }
-        step(a, "click", "Nordfon X5 256 GB blue")
-        repeat(10) { if (!screen(a).contains("[button] Filled.ArrowBack\nNordfon X5 256 GB blue")) settle(a) }
-        assertTrue(screen(a), screen(a).contains("[button] Filled.ArrowBack\nNordfon X5 256 GB blue"))
+        waitFor("Similar products")
+        step(a, "click", similar)
+        waitFor("[button] Filled.ArrowBack\n$similar")
         step(a, "back", null)
+        waitFor("[button] Filled.ArrowBack\n$scanned")
         // The header's price history button opens the sheet: its tabs and the chart of the product's monthly prices.
         step(a, "click", "ic_price_history")
-        repeat(10) { if (!screen(a).contains("(view) LineChart")) settle(a) }
+        waitFor("(view) LineChart")
         step(a, "click", "6 months")
         assertTrue(screen(a), screen(a).contains("Lowest price: ") && screen(a).contains(" 559\u00a0€, ") && screen(a).trimEnd().endsWith(" 499\u00a0€"))
         step(a, "click", "Close")
@@ -42,6 +52,8 @@
         assertTrue(s, s.contains("Diagonal\n6.1 in"))
         assertTrue(s, s.contains("A 6.1 inch phone with a long-lasting battery."))
         // All parameters: the sheet lists the ones the preview leaves out.
+        // The storage is one of them, so it must not be there before the sheet opens.
+        assertTrue(s, !s.contains("Storage\n128 GB"))
         step(a, "click", "Show all parameters")
         assertTrue(screen(a), screen(a).contains("Storage\n128 GB"))
     }
